Anything typed on the feedback screen is lost as soon as the user leaves it. That happens on the title-bar back button, the system back key, switching away long enough for the process to be killed, or giving up after a failed or rejected submission. Feedback can be up to 250 characters, so retyping it is a real deterrent. Unsent text should survive leaving the screen and come back the next time it opens, with a short notice that it was restored. Each stored account should have its own draft. The draft should disappear once the server accepts the feedback.

Today the only place the feedback text lives is the `edtSuggest` widget. `back()` calls `finish()` straight away. `onDestroy` only cancels pending requests under `TAG`. When a submission fails in `onErrorResponse`, or comes back with a `ret` other than "0", the screen stays open with the text in place. But the moment the user leaves, the text is gone. There is no point at which the text is written anywhere that outlives the activity.

Rotation is not really the gap. `edtSuggest` has an id, so the framework's own view state probably carries the text across a configuration change. What it does not cover is a deliberate exit, or the process being reclaimed while the app sits in the background. Those are exactly the cases where someone wrote a paragraph, got a network error, and walked away meaning to try later.

So the draft needs to live in persistent storage. The lightest option that needs nothing beyond the platform is a private `SharedPreferences` file owned by this screen. The project has its own storage classes, `StorageUser` and `StorageUserLoginInfo`, with a `load()` method. I only know how they are called, not how they persist, so building on them would mean guessing at their internals. A plain preferences file with its own name touches no existing stored format, and nothing on the server depends on it.

I want the key to include the stored phone number. Without that, a draft written while one account is logged in would reappear for whoever logs in next. The submit path already works out that number with `new StorageUser().load() == null ? "" : new StorageUser().load().getTelephone()`. I move that exact expression into a small `currentPhone()` helper and use it both for the request and for the draft key. The request therefore keeps sending an empty phone when no user is stored, and the stored telephone otherwise, exactly as now. `getTelephone()` might return null. The request already passes that through unchanged, and I keep that. For the key I turn null into an empty string so the key does not silently become "draft_null". The key is `DRAFT_KEY_PREFIX` plus the phone, stored in a file named by `DRAFT_PREFS`.

Where to save is the main design choice. Saving from `back()` would miss the system back key and the home button, since `back()` is only wired to the title-bar button. Saving from `onDestroy` is unreliable when the process is killed in the background. `onPause` runs in all of those cases, so the save goes there. It writes `edtSuggest.getText().toString()` through `saveDraft`. If that text is blank after trimming, `saveDraft` removes the key instead of storing it. That matches how `submit()` already treats whitespace-only input as empty. It also means a user who deletes everything and leaves clears the old draft rather than getting it back.

A successful submission must not be undone by that save. On `ret` equal to "0` the success branch calls `finish()`, and `onPause` follows. If `onPause` blindly saved, the text just sent would come back next time as a "draft". So the success branch calls `clearDraft()` and sets a `submitted` flag before `finish()`, and `onPause` skips saving while that flag is set. I considered clearing `edtSuggest` instead, so the blank-text rule in `saveDraft` would remove the key on its own. That would also make the counter jump back to 250 while the screen is closing. An explicit flag is clearer about intent. On error, or any other `ret`, nothing is cleared and `submitted` stays false, so the text is kept as a draft when the user leaves. That is the whole point for the failure case.

Restoring happens in `onCreate`, right after `initView()`, and only when `savedInstanceState` is null. `initView()` attaches the `afterTextChanged` listener first, so `restoreDraft()` calling `setText` goes through it. The remaining-character counter then reflects the restored text without extra code. The null check matters for a different reason. On recreation after rotation, the widget restores its own text anyway. Without the check, the "已恢复上次未提交的内容" toast would appear on every rotation, which would be noise. After restoring, the cursor is placed at the end with `setSelection(draft.length())` so the user can keep typing.

I do not trim or cut the restored draft. A draft only ever comes from the widget's own text, so it is whatever the widget accepted. If the layout does not cap input at 250, the counter already goes negative during typing today, and it will show the same number after a restore. Cutting the draft would silently throw away the user's words, which is the opposite of what this feature is for.

An example. A user with a stored phone types 30 characters, taps submit, and gets `onErrorResponse`. The toast shows the error and the user taps back. Today the 30 characters are gone, and reopening shows an empty box with the counter at 250. With the new code, `onPause` stores those 30 characters under the prefix plus that phone. Reopening sets the text, moves the cursor to the end, shows the restore toast, and the listener sets the counter to 250 minus 30, which is 220.

A second example. The same user reopens, edits the draft, and the reply carries `ret` "0". The success toast shows as before, `clearDraft()` removes the key, `submitted` becomes true, and `finish()` runs. The following `onPause` writes nothing, so the next visit starts empty at 250. If the reply had `ret` "1", the screen stays open with no message, as today. Leaving then saves the text.

Other things stay as they are. `startIfLoggedIn` still decides between this screen and the verification-code login. `back()` still just finishes. `onDestroy` still cancels requests under `TAG`. The request still carries `content` untrimmed, plus `phone`. The generated binding still calls `submit()` and `back()` with the same package-private signatures, because neither changes. `Context` and `SharedPreferences` need imports. The header comment needs a sentence about drafts, and the comments on the phone line and the success branch need updating to mention the helper and the cleared draft.

One assumption I should check is that `FastActivity` does not declare `onPause` as final. It very probably does not, since it is a base for ordinary screens. I call `super.onPause()` first in any case.

A test should fix the following behaviour. Typing text and pausing writes it under the key for the current phone. Pausing with blank or whitespace-only text removes that key. A fresh `onCreate` with a stored draft fills `edtSuggest`, puts the cursor at the end, and shows the counter as 250 minus its length. A recreation with a non-null saved state does not show the restore toast. A "0" reply leaves no key behind after `finish()`. A non-"0" reply or an error leaves the draft in place. Two different stored phones keep separate drafts.

@@ -3,12 +3,15 @@
  * only when a login token is stored, and opens the verification-code login screen otherwise. A
  * text watcher keeps a remaining-character counter up to date. Submit rejects blank input, shows a
  * loading dialog and sends the text with the stored phone number. A reply whose ret field is "0"
- * closes the screen.
+ * closes the screen. Unsent text is kept as a draft for the stored phone number, restored the next
+ * time the screen opens and dropped once a submission succeeds.
  */
 package com.norvenia.client.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -60,6 +63,23 @@
      * 默认框的大小
      */
     private final int maxLength = 250;
+
+    /**
+     * Preferences file holding unsent feedback drafts.
+     */
+    private static final String DRAFT_PREFS = "suggest_draft";
+
+    /**
+     * Prefix of the draft key; the stored phone number follows it so that each account keeps its
+     * own draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Set once the server accepts the feedback, so that leaving the screen afterwards does not
+     * write the sent text back as a draft.
+     */
+    private boolean submitted = false;
 
 
     /**
@@ -108,6 +128,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_suggest);
         initView();
+        // On recreation the EditText restores its own text, so the draft is only loaded on a fresh start
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 保存草稿，提交成功后不再保存
+        if (!submitted) {
+            saveDraft(edtSuggest.getText().toString());
+        }
     }
 
     @Override
@@ -132,7 +165,7 @@
         RequestParams requestParams = new RequestParams();
         requestParams.put("content", inputInfo);
         // Sends an empty phone when no user is stored, and otherwise the stored user's telephone.
-        requestParams.put("phone", new StorageUser().load() == null ? "" : new StorageUser().load().getTelephone());
+        requestParams.put("phone", currentPhone());
         RequestController.getInstance().submitFeedback(this, new RequestController.OnResponse() {
             @Override
             public void onSuccessRespose(String jsonString) {
@@ -140,10 +173,12 @@
                 try {
                     JSONObject obj = new JSONObject(jsonString);
                     String ret = obj.optString("ret");
-                    // Only ret equal to "0" shows the success toast and closes; any other value
-                    // leaves the screen open with no message.
+                    // Only ret equal to "0" shows the success toast, drops the draft and closes;
+                    // any other value leaves the screen open with no message and keeps the draft.
                     if (ret != null && "0".equals(ret)) {
                         CommonUtils.showToast("反馈成功");
+                        clearDraft();
+                        submitted = true;
                         finish();
                     }
                 } catch (JSONException e) {
@@ -161,4 +196,61 @@
         }, requestParams, TAG);
     }
 
+    /**
+     * Phone number of the stored user, or "" when no user is stored.
+     */
+    private String currentPhone() {
+        return new StorageUser().load() == null ? "" : new StorageUser().load().getTelephone();
+    }
+
+    /**
+     * Private preferences holding the drafts of this screen.
+     */
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Draft key of the current account; a missing phone maps to the bare prefix.
+     */
+    private String draftKey() {
+        String phone = currentPhone();
+        return DRAFT_KEY_PREFIX + (phone == null ? "" : phone);
+    }
+
+    /**
+     * Puts a saved draft back into the input, moves the cursor to its end and tells the user.
+     * The text watcher updates the remaining-character counter from the restored text.
+     */
+    private void restoreDraft() {
+        String draft = draftPreferences().getString(draftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        edtSuggest.setText(draft);
+        edtSuggest.setSelection(draft.length());
+        CommonUtils.showToast("已恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores the text as the draft of the current account. Whitespace-only text counts as empty,
+     * as in submit, and removes any earlier draft instead.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the draft of the current account.
+     */
+    private void clearDraft() {
+        draftPreferences().edit().remove(draftKey()).apply();
+    }
+
 }
